Building an evidenced name in code takes several steps today: create it, set the text, then fetch the live evidence list and add numbers one by one. Asking whether a name carries any evidence, or a particular evidence number, means calling the evidence getter. On a fresh object that getter quietly creates an empty list, so a read-only check changes the object's state. Callers should be able to create a name with its text and evidence numbers in one step, and to ask about evidence without anything being allocated.

The class holds two fields. `value` is the element's text, with a plain getter and setter. `evidence` is the attribute's list of integers and has no setter. The only public way to reach the list is `getEvidence`, which replaces a null field with a new `ArrayList` on first call and returns the live list. Anything a caller wants to do with evidence, reading or writing, goes through that lazy getter.

That causes two awkward things. The first is construction. Making a name that reads "Tag X" with evidence 3 and 7 takes four statements: `new EvidencedStringType()`, `setValue("Tag X")`, then `getEvidence().add(3)` and `getEvidence().add(7)`. Code that maps names into the containing protein type, which has a `fullName` and a list of `cdAntigenName` entries of this type, probably builds many of these. Each one repeats the same steps.

The second is reading. A caller who only wants to know whether a name has supporting evidence writes `!getEvidence().isEmpty()`. On an object whose list is still null, that check allocates an empty list and stores it in the field. The class comments say equality and hashing treat null and empty the same, so `equals` and `hashCode` are not affected. The object's state still changes, though, and anything that inspects the field directly, such as JAXB's field access on marshalling, now sees an empty list instead of null. That probably does no harm. Still, a question should not change what it asks about. The `equals` and `hashCode` bodies already avoid the getter for exactly this reason: they test `this.evidence != null && !this.evidence.isEmpty()` before calling it. Outside callers cannot do the same, because the field is protected.

The fix has two parts. I add a constructor that takes the text and the evidence numbers, and I add two read-only queries. `hasEvidence()` reports whether at least one evidence number is attached. `hasEvidence(int number)` reports whether a given number is among them. Neither query calls `getEvidence`. Both read the field under the same null-or-empty rule that `equals` uses, so a fresh object stays with a null list after being asked.

Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing code calls `new EvidencedStringType()` and then `setValue("Tag X")` and `getEvidence()`. So I declare the public no-argument constructor explicitly and leave its body empty. That keeps today's behaviour: both fields null until set.

For the second constructor I take `String value, int... evidence`. The primitive varargs type means no null element can get into the list, so there is no null to deal with. An `Integer...` parameter would need a rule for nulls, and marshalling a null inside an `@XmlList` is not something I want to invite. The only null left is the whole array, which a caller can pass with an explicit cast. I treat that the same as passing no numbers. The `value` argument is stored as given, null included, matching what `setValue` allows.

The constructor adds the numbers in the order they are given and keeps duplicates. I don't sort or de-duplicate, because the list is compared in order by the equals strategy. An object built through the constructor should then be exactly equal to one built by adding the same numbers through `getEvidence().add`. When no numbers are given, the constructor leaves the list null instead of creating an empty one. So `new EvidencedStringType("Tag X")` ends up in the same state as `new EvidencedStringType()` followed by `setValue("Tag X")`. For each number the constructor calls `getEvidence().add(number)`, so the lazy creation stays in one place. The first number creates the list and the later ones reuse it.

There is no ambiguity between the two constructors. The varargs one always needs a `String` first, so `new EvidencedStringType()` still resolves to the no-argument constructor. `new EvidencedStringType("Tag X")` resolves to the varargs one with an empty array.

I considered having the queries return the list, or a copy of it. That would overlap with `getEvidence` and invite the same confusion about live and snapshot lists that its javadoc warns about. Booleans answer what callers actually ask, and they need no new types. I also considered an `addEvidence` method, but `getEvidence().add` already does that, and the task is about construction and inspection.

An example. Today, `new EvidencedStringType()` followed by `getEvidence().isEmpty()` returns true and leaves `evidence` as an empty `ArrayList` where there was null. Afterwards, `new EvidencedStringType()` followed by `hasEvidence()` returns false and `evidence` stays null. A second example: `new EvidencedStringType("Tag X", 3, 7)` gives `value` "Tag X" and `evidence` [3, 7]. `hasEvidence()` is true, `hasEvidence(7)` is true and `hasEvidence(5)` is false. That object equals one built with the no-argument constructor, `setValue("Tag X")`, and adds of 3 then 7, and it has the same hash.

For `hasEvidence(int)` I check that the list is non-empty and then call `contains(number)`. Autoboxing turns the `int` into an `Integer`, whose `equals` compares values, so the lookup is correct for any value. Large numbers are not a problem, because `contains` does not rely on `Integer` caching.

Some comments go stale with this change. The field comment says the evidence list "stays null until its getter first runs". That is no longer the whole story, since the constructor creates the list when it gets at least one number. The comment inside `getEvidence` says "An instance made with new keeps null here until the first call". Now that holds only for instances made without evidence numbers. The header comment describes the text as having only a getter and setter and the list as reachable only through its getter. It should mention the constructor and the non-allocating queries. I update all three. The equals and hashCode comments stay correct, because those methods do not change.

I leave `equals` and `hashCode` alone rather than rewriting them to call `hasEvidence()`. Their inline conditions are equivalent and already documented, and this task is not about them.

Nothing existing changes for callers. The no-argument constructor, `getValue`, `setValue` and `getEvidence` behave as before. An object built the old way, with `setValue("Tag X")` and a bare `getEvidence()` call, still equals one built with only `setValue("Tag X")`. No annotation, field name or attribute name changes, so the XML bound to this type is read and written as before.

A test should pin down four things. First, the constructor with no numbers leaves the list null: after construction, `hasEvidence()` is false, and the object equals one made by the no-argument constructor plus `setValue`. Second, the constructor with numbers keeps their order and duplicates, so `getEvidence()` returns [3, 7, 3] for arguments 3, 7, 3, and the object equals one built by adding the same numbers. Third, a null array acts like no numbers. Fourth, calling `hasEvidence()` and `hasEvidence(1)` on a fresh object leaves it equal to, and with the same hash as, a fresh object that was never asked. Reading the protected field from a test in the same package can confirm it is still null.

@@ -2,6 +2,9 @@
  * Holds one XML element's text together with its evidence attribute, a whitespace-separated list
  * of integers that JAXB binds through field access. The text has a plain getter and setter, while
  * the evidence list is created lazily by its getter and changed in place, since it has no setter.
+ * Besides the no-argument constructor JAXB needs, a second constructor takes the text and any
+ * evidence numbers at once, and hasEvidence answers whether evidence is attached without ever
+ * creating the list, so asking never changes the object.
  * Equality and hashing go through the jaxb2-commons strategy interfaces: the one-argument equals
  * and hashCode delegate to the locator-taking versions with the default JAXB strategies. Both
  * treat a null evidence list and an empty one as the same absent value, so merely reading the list
@@ -40,7 +43,7 @@
 public class EvidencedStringType implements Equals2, HashCode2 {
 
 	// The element's text. The evidence attribute is a space-separated list of evidence numbers,
-	// and stays null until its getter first runs.
+	// and stays null until its getter first runs or the constructor is given at least one number.
 	@XmlValue
 	protected String value;
 	@XmlAttribute(name = "evidence")
@@ -48,6 +51,37 @@
 	protected List<Integer> evidence;
 
 	/**
+	 * Creates an instance with no text and no evidence. JAXB uses this constructor when
+	 * unmarshalling, so it must stay public and without arguments.
+	 *
+	 */
+	public EvidencedStringType() {
+	}
+
+	/**
+	 * Creates an instance with the given text and evidence numbers.
+	 *
+	 * <p>
+	 * The numbers are kept in the order given, duplicates included. When no numbers are given,
+	 * or the array is null, the evidence list stays null, exactly as after the no-argument
+	 * constructor.
+	 *
+	 * @param value
+	 *     the text, may be null
+	 * @param evidence
+	 *     the evidence numbers supporting the text
+	 *
+	 */
+	public EvidencedStringType(String value, int... evidence) {
+		this.value = value;
+		if (evidence != null) {
+			for (int number : evidence) {
+				getEvidence().add(number);
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 *
 	 * @return
@@ -87,12 +121,44 @@
 	 *
 	 */
 	public List<Integer> getEvidence() {
-		// An instance made with new keeps null here until the first call, and equals and hashCode
-		// treat that null exactly like the empty list created now.
+		// An instance made without evidence numbers keeps null here until the first call, and
+		// equals and hashCode treat that null exactly like the empty list created now.
 		if (evidence == null) {
 			evidence = new ArrayList<Integer>();
 		}
 		return this.evidence;
+	}
+
+	/**
+	 * Tells whether at least one evidence number is attached.
+	 *
+	 * <p>
+	 * Unlike {@link #getEvidence()}, this never creates the list, so a fresh instance keeps a
+	 * null list after being asked. A null list and an empty one both give false, the same rule
+	 * equals and hashCode use.
+	 *
+	 * @return
+	 *     true if the evidence list exists and is not empty
+	 *
+	 */
+	public boolean hasEvidence() {
+		return ((this.evidence!= null)&&(!this.evidence.isEmpty()));
+	}
+
+	/**
+	 * Tells whether the given evidence number is attached.
+	 *
+	 * <p>
+	 * Like {@link #hasEvidence()}, this never creates the list.
+	 *
+	 * @param number
+	 *     the evidence number to look for
+	 * @return
+	 *     true if the evidence list contains the number
+	 *
+	 */
+	public boolean hasEvidence(int number) {
+		return (hasEvidence()&&this.evidence.contains(number));
 	}
 
 	// Same scheme as ProteinType.equals: a runtime class check, then value compared with a
